The local music screen gives no sign of which songs the user has already sent to the play list. Every row looks the same before and after a tap, and the only feedback is a brief toast. When adding several songs in one visit, it is easy to lose track and add the same song twice.

Songs added from this screen during the current visit should look visibly different from the others. The marking should survive a refresh of the list and a configuration change such as rotation. The add-music screen, which shares the row adapter, should look exactly as it does today.

Today a tap on a row fetches the `MusicLocalInfo`, hands it to `IPlayerCore.addMusicToPlayerList`, and shows the `music_added` toast. Nothing on the row changes. The adapter's `convert` binds only the song name and singer name, and its own comment says no selection or playing state is drawn. The screen does not listen to core events either, so it has no other way to learn what is in the play list. Once the toast fades, the list carries no memory of what was added.

The fix belongs in this screen. The screen itself is the one place that knows when a song was added from here, because it makes the call. I do not want to ask the player core what its play list holds. Nothing the screen already calls offers that, and the screen is built around not subscribing to the core. So the screen keeps its own record of the songs added during this visit, and the adapter draws those rows differently.

How do I identify a song across reloads? `load()` replaces the adapter data with whatever `queryAllLocalMusicInfos()` returns. After a refresh the row objects are new instances, so object identity would lose every mark on refresh. The only fields this code already reads are `getSongName()` and `getSingerName()`. I build a string key from the two, joined by a newline so "A" + "BC" cannot collide with "AB" + "C". String concatenation turns a null name into "null", so null fields still produce a stable key and cannot throw. The drawback is that two different files with the same title and singer share one mark. That seems acceptable for a visual hint.

The record lives inside `MusicAdapter`, as a `Set<String>` of keys with package-private `markAdded`, `restoreAddedKeys` and `getAddedKeys` methods. `convert` then needs no extra state passed in. It also means `AddMusicListActivity`, which builds the adapter through the unchanged no-argument constructor, gets an empty set. It never calls `markAdded`, so its rows look as they do now. I considered a subclass or a constructor flag, but an empty set already gives the old behaviour without any branching.

For the look I dim the row by setting `itemView` alpha to 0.5f for marked songs. This needs no layout or resource change, and it keeps the existing item layout shared by both screens. Recycled holders are the edge case. A dimmed view may be reused for an unmarked song, so `convert` must set alpha on every bind, to either the dimmed value or 1f, never only when marked.

After marking in the click listener, the row has to redraw at once. I call `notifyItemChanged` on the tapped row. The position from `onItemClick` is a data position, while the adapter's own positions count header views. No headers are added in this screen, but adding `getHeaderLayoutCount()` keeps the call right if one ever is. The order stays the same: core call, then mark, then the same toast under the same non-null check. A second tap on a dimmed row still calls the core and still toasts, exactly as now. The task asks for visibility, not blocking, and whether duplicates are harmful is the core's business.

For rotation I override `onSaveInstanceState` and store the keys as a `String` array list under a private bundle key. In `onCreate` I restore them into the new adapter before `load()` runs, so the first bind already draws the marks. `getStringArrayList` can return null when the entry is missing, so `restoreAddedKeys` ignores null. The save method checks `mAdapter` for null as well. That is cheap, and it covers a save that happens before `onCreate` finished building the adapter. The bundle is local instance state only; no stored format or server data changes.

Here is an example. Say the store holds "Luna" by "Ray" and "Tide" by "Ray", and the user taps "Luna". Today the core receives the item, the toast shows, and both rows stay at full opacity. With the change, the key "Luna\nRay" joins the set, row 0 is rebound at alpha 0.5f, and "Tide" stays at 1f. Then the user taps refresh. `load()` installs fresh objects, but "Luna" still maps to "Luna\nRay", so it stays dimmed. After a rotation the key comes back from the bundle and the result is the same.

The refresh path in `onClick` needs no change. It still rescans with a null argument and reloads, and the marks come through because they are keyed by name. The empty-hint logic in `load()` does not touch the set, so an empty store still shows the hint. The set itself is kept in case the songs reappear after a later rescan.

A test should check several things. `convert` sets alpha 1f for an unmarked item even when the holder was dimmed before. Marking one item dims only rows with the same song and singer names. Marks survive `setNewData` with new instances. A save-and-restore round trip through a `Bundle` keeps the keys. A fresh `MusicAdapter` built as the add-music screen builds it leaves every row at 1f.

@@ -26,7 +26,10 @@
 import com.pelridor.xchat_core.player.bean.MusicLocalInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +49,8 @@
     LinearLayout emptyBg;
     RecyclerView recyclerView;
 
+    private static final String STATE_ADDED_KEYS = "added_music_keys";
+
     private MusicAdapter mAdapter;
 
     public static void start(Context context) {
@@ -58,6 +63,10 @@
         setContentView(R.layout.activity_local_music_list);
         ButterKnife.bind(this);
         mAdapter = new MusicAdapter();
+        if (savedInstanceState != null) {
+            // Songs added before a configuration change stay marked.
+            mAdapter.restoreAddedKeys(savedInstanceState.getStringArrayList(STATE_ADDED_KEYS));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,8 +75,10 @@
                 MusicLocalInfo info = mAdapter.getItem(position);
                 if (info != null) {
                     // The added toast shows for any non-null item; the outcome of the core call is
-                    // not checked.
+                    // not checked. The row is marked as added the same way.
                     CoreManager.getCore(IPlayerCore.class).addMusicToPlayerList(info);
+                    mAdapter.markAdded(info);
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                     toast(getString(R.string.music_added));
                 }
             }
@@ -80,6 +91,14 @@
         mAdapter.setNewData(list);
         // Null and empty results both show the empty hint.
         emptyBg.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_ADDED_KEYS, mAdapter.getAddedKeys());
+        }
     }
 
     public void onClick(View view) {
@@ -99,15 +118,42 @@
      * this activity.
      */
     static class MusicAdapter extends BaseQuickAdapter<MusicLocalInfo, BaseViewHolder> {
+        private static final float ADDED_ALPHA = 0.5f;
+
+        // Songs added to the play list from this adapter's screen; stays empty unless markAdded
+        // is called, so such rows are never dimmed.
+        private final Set<String> mAddedKeys = new HashSet<>();
+
         MusicAdapter() {
             super(R.layout.item_music_list);
         }
 
+        void markAdded(MusicLocalInfo item) {
+            mAddedKeys.add(keyOf(item));
+        }
+
+        void restoreAddedKeys(List<String> keys) {
+            if (keys != null) {
+                mAddedKeys.addAll(keys);
+            }
+        }
+
+        ArrayList<String> getAddedKeys() {
+            return new ArrayList<>(mAddedKeys);
+        }
+
+        // Keyed by names rather than by instance so the mark survives a reload of the list.
+        private static String keyOf(MusicLocalInfo item) {
+            return item.getSongName() + "\n" + item.getSingerName();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MusicLocalInfo item) {
-            // Binds only the song and singer names; no selection or playing state is drawn.
+            // Binds the song and singer names; rows already added are dimmed. Alpha is set on
+            // every bind because row views are recycled. No playing state is drawn.
             helper.setText(R.id.tv_song_name, item.getSongName());
             helper.setText(R.id.tv_singer_name, item.getSingerName());
+            helper.itemView.setAlpha(mAddedKeys.contains(keyOf(item)) ? ADDED_ALPHA : 1f);
         }
     }
 }
